Installing a split-APK archive can leave its extracted files behind on the device. If the archive has no base APK, the call rejects without removing what was unpacked. If anything throws after extraction and before the install session is watched, such as creating the session, the files also stay behind. Every failed install then leaves more data in app storage.

A cleanup that throws in a terminal callback also stops that callback before it resolves, so the JavaScript promise never settles.

Extracted files should be removed on every exit, and a failed cleanup must never keep the call from settling.

installSplitAPKs runs on its own executor. It calls implementation.extractSplitsFromUri, reads the base URI, the split and OBB lists and the extracted directory from the returned map, and parses the base APK to get a package name. It then creates one installer session and binds a terminal-state listener to it. Cleanup of the extracted directory lives in only four places: the branch where getPackageArchiveInfo returns null, and the three terminal callbacks. Any other exit from the try block after extraction leaves the directory on disk.

There are two such exits. The first is the missing-base case. The code checks baseUri and rejects with "Base APK could not be found in the archive." before extractedDir has even been computed, so nothing can be deleted there. The second is the outer catch. It only logs and rejects with "Failed to prepare Split APKs for installation.", so a throw from requireNonNull on the base path, from building the install parameters, or from createSession strands the files. Take an archive that unpacks but has no base APK. Today the call rejects with that message and the unpacked splits and OBBs stay in the extraction directory. After the fix the call rejects with the same message and the directory is gone first.

The second weakness is in the callbacks themselves. Each one calls Utils.deleteRecursive before it resolves, and the success path does it in a finally block ahead of putting appCode and calling resolve. Deleting files can throw at runtime, for example a SecurityException from File.delete, and I should still check whether deleteRecursive itself catches anything. If it throws in the cancel callback, resolve is never reached. If it throws in the success finally block, the exception escapes that block before resolve. In both cases the promise on the JavaScript side never settles. For a cancelled session whose cleanup throws, the caller today gets nothing. After the fix it gets message "Installation cancelled.", isInstalled false and appCode set to the package name, and the deletion failure only appears in the log.

I want a single private helper for deleting the extracted directory. It skips null, because extractedDir is null when the map has no extracted directory URI or that URI has no path. It catches and logs any exception from the deletion. All cleanup sites call this helper, so none of them can block the resolve or reject that follows. The null check moves into the helper, which removes the repeated if blocks.

For the exits before the listener, I need the catch to know whether there is anything to delete. The listener lambdas capture extractedDir, so it must stay effectively final. I can't reassign it, and I can't declare it outside the try block without making the whole method awkward. Instead I declare a separate local, pendingCleanupDir, in the executor lambda before the try. I set it right after extractedDir is computed and clear it once the listener chain is fully bound. No inner lambda captures this variable, so reassigning it is fine. While it is set, the catch deletes it. Once it is cleared, the listeners own the cleanup, and the catch can never delete files underneath a running session.

I also move the computation of extractedDir above the baseUri check, so the missing-base branch can delete the files before rejecting. With the catch now cleaning up, the unparseable-base branch no longer needs its own deletion. It just throws and the catch handles removal and rejection. That keeps the rejection text "Failed to prepare Split APKs for installation." exactly as it is today. The comments there, and the comment above the method describing when the directory is deleted, have to change to match.

I considered wrapping the whole body in a try/finally that always deletes. That fits badly here. On the success path the directory must survive until the OBB step has copied from it on a second executor, and the listener callbacks fire later, from the session. A blanket finally would delete the files before the installer reads them. A clear handoff point, plus a helper that never throws, expresses the actual ownership.

Edge cases: if extractSplitsFromUri itself throws, pendingCleanupDir is still null and the catch only rejects as before. Anything that extraction leaves behind is that helper's concern. A null extractedDir passes through the helper harmlessly. If the session reaches a terminal state and the callback deletes the directory before pendingCleanupDir is cleared, nothing after the clearing line can throw, so the catch cannot run a second deletion. Even if it did, deleting a missing directory would only be logged now. Resolve values, messages and the appCode field stay as they are in every branch.

Tests should cover four cases. An archive with no base APK rejects with the unchanged message and leaves no extracted directory. A forced failure in createSession rejects with the prepare message and leaves no directory. A cancel, and a success with and without OBB files, each resolve once and remove the directory. A stubbed deletion that throws still resolves the cancel, failure and success callbacks.

@@ -319,7 +319,9 @@
   // Installs a split-APK archive. implementation.extractSplitsFromUri unpacks it into a map, the
   // package name is read from the extracted base APK, and one session installs the base together
   // with the splits. After a successful install, OBB files are placed for that package. The
-  // extracted directory is deleted when the base cannot be parsed and in every terminal callback.
+  // extracted directory is deleted on every exit after extraction: a missing or unparseable base,
+  // any exception before the listener is bound, and every terminal callback. A failed deletion is
+  // only logged, so it never keeps the call from being resolved or rejected.
   // The unchecked warning is suppressed for the casts of the map's list values.
   @SuppressWarnings("unchecked")
   @PluginMethod
@@ -332,6 +334,9 @@
     }
 
     Executors.newSingleThreadExecutor().execute(() -> {
+      // Holds the extracted directory while this thread still owns it. The catch below deletes it,
+      // and it is cleared once the terminal listeners take over the cleanup.
+      File pendingCleanupDir = null;
       try {
         String uriString = call.getString("uri");
 
@@ -353,35 +358,34 @@
         // read by casting, so their types must match those casts.
         Map<String, Object> result = implementation.extractSplitsFromUri(uri);
 
+        final Uri extractedDirUri = (Uri) result.get("extractedDir");
+        // The directory is rebuilt from the URI's path; it stays null when there is no URI or no
+        // path, and later cleanup steps skip null. It is resolved first so that every exit below,
+        // including a missing base APK, can remove the extracted files.
+        final File extractedDir = (extractedDirUri != null && extractedDirUri.getPath() != null) ? new File(extractedDirUri.getPath()) : null;
+        pendingCleanupDir = extractedDir;
+
         // A missing base APK rejects the call before any session is created.
         final Uri baseUri = (Uri) result.get("baseApk");
         if (baseUri == null) {
+          deleteExtractedDir(extractedDir);
           call.reject("Base APK could not be found in the archive.");
           return;
         }
 
         final List<Uri> splitUris = (List<Uri>) result.get("splitApks");
         final List<Uri> obbUris = (List<Uri>) result.get("obb");
-
-        final Uri extractedDirUri = (Uri) result.get("extractedDir");
-        // The directory is rebuilt from the URI's path; it stays null when there is no URI or no
-        // path, and later cleanup steps skip null.
-        final File extractedDir = (extractedDirUri != null && extractedDirUri.getPath() != null) ? new File(extractedDirUri.getPath()) : null;
 
         final PackageManager packageManager = context.getPackageManager();
         // Joins the extracted directory with the base APK's file name; for example, a base path
         // ".../x/base.apk" and a directory ".../x" give ".../x/base.apk". With a null directory,
         // File treats the name as a relative path. A null base path throws from requireNonNull,
-        // and the outer catch rejects the call.
+        // and the outer catch removes the extracted files and rejects the call.
         final PackageInfo packageInfo = packageManager.getPackageArchiveInfo(
           new File(extractedDir, new File(Objects.requireNonNull(baseUri.getPath())).getName()).getAbsolutePath(),
           0);
-        // Removes the extracted files before throwing, since the outer catch only logs and
-        // rejects.
+        // The outer catch removes the extracted files before rejecting.
         if (packageInfo == null) {
-          if (extractedDir != null) {
-            Utils.deleteRecursive(extractedDir);
-          }
           throw new Exception("Could not parse package info from the base APK.");
         }
         final String packageName = packageInfo.packageName;
@@ -404,9 +408,7 @@
         Session.TerminalStateListener
           .bind(session, container)
           .addOnCancelListener((id) -> {
-            if (extractedDir != null) {
-              Utils.deleteRecursive(extractedDir);
-            }
+            deleteExtractedDir(extractedDir);
             ret.put("message", "Installation cancelled.");
             ret.put("isInstalled", false);
             ret.put("appCode", packageName);
@@ -431,9 +433,7 @@
               } finally {
                 // The finally block cleans up and resolves on both the OBB success path and the
                 // OBB failure path, so the call never remains open.
-                if (extractedDir != null) {
-                  Utils.deleteRecursive(extractedDir);
-                }
+                deleteExtractedDir(extractedDir);
                 ret.put("appCode", packageName);
                 call.resolve(ret);
               }
@@ -442,9 +442,7 @@
           .addOnFailureListener((id, failure) -> {
             // Cleanup happens here as well, because a failed session never reaches the success
             // branch's finally block.
-            if (extractedDir != null) {
-              Utils.deleteRecursive(extractedDir);
-            }
+            deleteExtractedDir(extractedDir);
             String message = failure.toString();
             Log.e(TAG + ".installSplitAPKs", "Installation failed: " + message);
             ret.put("message", message);
@@ -452,11 +450,28 @@
             ret.put("appCode", packageName);
             call.resolve(ret);
           });
+        // From here on the terminal listeners own the extracted directory and delete it
+        // themselves, so the catch below must not remove it underneath a running session.
+        pendingCleanupDir = null;
       } catch (Exception e) {
         Log.e(TAG + ".installSplitAPKs", "Failed to prepare Split APKs for installation.", e);
+        deleteExtractedDir(pendingCleanupDir);
         call.reject("Failed to prepare Split APKs for installation.", e);
       }
     });
+  }
+
+  // Deletes the directory that extractSplitsFromUri unpacked into. A null directory is skipped, and
+  // a failure is only logged, so the caller can still resolve or reject the call afterwards.
+  private void deleteExtractedDir(File extractedDir) {
+    if (extractedDir == null) {
+      return;
+    }
+    try {
+      Utils.deleteRecursive(extractedDir);
+    } catch (Exception e) {
+      Log.e(TAG + ".deleteExtractedDir", "Failed to delete extracted files: " + extractedDir, e);
+    }
   }
 
   // Uninstalls the package named by appCode through an uninstaller session on the calling thread.
